Today, any SDK event whose module type or event type has no case in the dispatcher is silently dropped. Nothing is queued and nothing is logged. That covers report types such as 2 or 5, service types such as 2 or 3, and a whole module such as modType 2. When the SDK starts sending a new event, nobody on the UI side can notice it or react to it until someone adds a mapping here.

We want an opt-in way for handlers to receive such unmapped events unchanged, under one reserved id. The default behaviour must stay exactly as it is now.

The event entry point is a two-level switch. The outer switch picks a module from modType, which can be 0, 1, 3 or 4. Each inner switch picks an event from eventType and calls notify2UIThread with a mapped id. None of these switches has a default. An event with an unknown type, or from an unknown module, falls out of its switch and the method returns with nothing sent. Two examples show this. A service event with eventType 2 matches none of the service cases 1, 4, 5, 6 and 7. An event with modType 2 matches no module at all. The class header and the comment at the end of the service module both say these events are ignored, so the gap is by design. It is still a blind spot: a new SDK event is invisible to the UI until the mapping table is changed.

I want a fallback that sends such events to handlers without guessing a mapping. The natural channel is the one the class already has, notify2UIThread, with an id that no mapped case produces. The ids in use are 1 to 7 for services, the 10007 to 11000 block and the 110004 to 110012 block for login, 20001 to 20062 for sessions, and 30001 to 30007 for reports. 99999 is in none of these, so I reserve it as a public constant, MSG_UNMAPPED_EVENT. Handlers have to refer to it by name in canHandleMessage, so the name matters.

The payload is the raw ProtoEvent. Because notify2UIThread takes varargs, msg.obj becomes new Object[]{e}, the same one-element array shape as every other event forwarded with a payload. A receiver reads index 0 and calls modType() and eventType() to learn what arrived. I do not try to invent a per-module id scheme for unknown events. A single id with the raw event carries more information, and it cannot collide with the irregular offsets the login module already uses.

Forwarding has to be opt-in. Some handler may accept ids broadly, and such a handler would otherwise start receiving messages it never saw before. So the flag defaults to false and is switched with setForwardUnmapped. The flag is a volatile instance field and not static, because the application also builds its own YYHandlerMgr with new, and each instance should carry its own setting. Volatile makes sure that a change made on one thread is seen by whichever thread delivers onEvent. A small private helper, notifyUnmapped, checks the flag and sends, so every default branch is a single call.

The default branches go at the end of the login, session, report and service inner switches, plus one on the outer switch for unknown modules. That means touching each switch once. I considered a "handled" boolean set by every case, but that would touch dozens of cases for the same effect. Each new default ends with break, and the existing module-level breaks stay where they are, so nothing falls through into the next module.

Some things deliberately stay out of scope. Session events 10003 and 10004 have their own cases that cast and then send nothing. They are mapped, just not forwarded, so they do not reach the default. Mic sub-type 22 belongs to the matched 10002 case, and the mic comment describing it stays true. Report type 6 still sends 30006 with a null obj. The cast behaviour is unchanged: a mismatched cast in a mapped case still throws before anything is sent. notify2UIThread keeps returning true.

Here is how the two examples come out. A service event with eventType 2 produces no message today. With forwarding left off it still produces none. With forwarding on, every handler whose canHandleMessage(99999) is true gets a Message with what 99999 and obj holding the event at index 0. An event with modType 2 behaves the same way through the outer default. A login event with eventType 11 still goes out as 10011 whatever the flag says.

Two comments need mending: the class header sentence about unmatched events being dropped, and the end-of-service comment that says modType 2 is ignored. A test should check several things. With the flag off, an unknown modType and an unknown eventType reach no handler. With it on, a handler accepting 99999 gets exactly one message whose obj[0] is the same event. Mapped events keep their ids regardless of the flag. Session 10003 and mic sub-type 22 are still not forwarded.

@@ -5,7 +5,8 @@
  * instance(). Callers add() a handler before events arrive and remove() it when done, and
  * registration and dispatch share the same set. Each accepting handler gets its own Message whose
  * what is the mapped id and whose obj is the argument array given to notify2UIThread. Events whose
- * module or event type has no case are dropped with no message and no log.
+ * module or event type has no case are dropped with no message and no log, unless forwarding of
+ * unmapped events is switched on, in which case they go out under MSG_UNMAPPED_EVENT instead.
  */
 package com.yy.mobile;
 
@@ -70,6 +71,34 @@
      */
     public void remove(YYHandler handler) {
         mHandlers.remove(handler);
+    }
+
+    /**
+     * Id under which events with no mapped case are sent when forwarding of unmapped events is on.
+     * No mapped case uses it, so handlers that do not ask for it never see it. The payload is the
+     * raw ProtoEvent, so receivers read modType() and eventType() from index 0 of msg.obj.
+     */
+    public static final int MSG_UNMAPPED_EVENT = 99999;
+
+    /**
+     * Off by default, so unmapped events stay dropped unless a caller opts in.
+     */
+    private volatile boolean mForwardUnmapped = false;
+
+    /**
+     * Turns forwarding of events with no mapped case on or off; takes effect for the next event.
+     */
+    public void setForwardUnmapped(boolean forward) {
+        mForwardUnmapped = forward;
+    }
+
+    /**
+     * Sends e under MSG_UNMAPPED_EVENT when forwarding is on; does nothing otherwise.
+     */
+    private void notifyUnmapped(ProtoEvent e) {
+        if (mForwardUnmapped) {
+            notify2UIThread(MSG_UNMAPPED_EVENT, e);
+        }
     }
 
     /**
@@ -259,6 +288,10 @@
                         // EVENT_ID:10012: 请求操作返回
                     	LoginEvent.ETLoginSessRequestOperRes res = (LoginEvent.ETLoginSessRequestOperRes) e;
                         notify2UIThread(110012, res);
+                        break;
+                    }
+                    default: {
+                        notifyUnmapped(e);
                         break;
                     }
                 }
@@ -520,6 +553,10 @@
                         break;
 
                     }
+                    default: {
+                        notifyUnmapped(e);
+                        break;
+                    }
                 }
                 // Ends the session module so control does not fall into the report module.
                 break;
@@ -570,6 +607,10 @@
                         ReportEvent.ETReportUserActiveStats v = (ReportEvent.ETReportUserActiveStats) e;
                         notify2UIThread(30007, v);
                         Logger.i(STR_YYSDK, "onUserActiveStats");
+                        break;
+                    }
+                    default: {
+                        notifyUnmapped(e);
                         break;
                     }
                 }
@@ -601,10 +642,18 @@
                         notify2UIThread(7, (SvcEvent.ETSvcBulliteUpdateBrocast) e);
                         break;
                     }
+                    default: {
+                        notifyUnmapped(e);
+                        break;
+                    }
 
                 }
                 // Ends the last module; modType values other than 0, 1, 3 and 4, such as 2, match
-                // no case and the event is ignored.
+                // no module case and go to the default below.
+                break;
+            }
+            default: {
+                notifyUnmapped(e);
                 break;
             }
         }
